Reading a control file that was built from a stream or a reader works only once. Calling Read() again does not re-read the stream's content. It treats the stream's name, which is only a label, as a file path and opens it. Usually that fails with a misleading "Unable to read control file" error about a missing file. If a file with that name happens to exist in the working directory, its unrelated contents silently replace the sections. Read() on a stream or reader source should always give that source's own content, however often it is called.

Read() decides which source to use from mReader alone. The reader constructors set mReader, and the file constructor leaves it null. Read() copies it into a local and sets mReader to null before parsing, so the caller's reader is never used twice. After that, nothing tells a stream-backed instance apart from a file-backed one. On the second call the local is null, and the file branch opens new FileInputStream(mFilename). For a stream source, mFilename is the name the caller passed as a label, such as a display name or a URL-ish string. It was never meant to be a path.

Take a ControlFile built from a ByteArrayInputStream with the name "site.cf", where the bytes hold "[A]" and "x = 1". The first Read() gives section A with x = 1. Today the second Read() tries to open "site.cf" relative to the working directory. If no such file exists, the FileNotFoundException is wrapped as "Unable to read control file site.cf". That sends anyone debugging off looking for a file that was never involved. If a site.cf does exist there, parse succeeds on it and mSections is replaced by that file's sections, with no error at all. The second outcome is the real hazard. The first is only confusing.

One repair is to remember that the source was a stream and throw on any second Read(). The comment on Read() already says parsing replaces the sections read before, and the file branch can be called as often as wanted. A reload helper that calls Read() generically would then work for files and fail for streams. I would rather make Read() behave the same for both kinds of source. The first call reads the caller's reader to its end and closes it. Every call, including the first, then parses that kept text through a StringReader. A second Read() on a stream source yields the same sections again, and a syntax error in the stream is reported the same way every time.

To know which branch to take, I add a final boolean, mFromReader. The file constructor sets it to false and the reader constructor sets it to true. The InputStream constructor delegates to the reader constructor, so it gets true without touching it. mReader can no longer serve as the discriminator, because it becomes null after the first call either way. A second field, mText, holds the drained text and stays null for file sources. The comment on mReader changes from "cleared by Read()" to "cleared by the first Read()", which matches the new behaviour.

Draining happens in a small private helper. If mText is already set, the helper returns it. Otherwise it takes mReader, clears it before reading (keeping the at-most-once guarantee the old comment described), and reads into a StringBuilder through a char buffer. It closes the reader in a finally block. One awkward case remains: the first drain fails partway with an IOException. The reader is then spent and mText is still null. A later call must not fall back to opening the label, so the helper throws an IOException saying the source was consumed by an earlier failed read. Read() already wraps every IOException in "Unable to read control file " plus mFilename, so callers get a ControlFileException just as they do for any other I/O failure. The same path covers a null reader passed to the constructor. Before, that case would also have fallen into the file branch.

Read() itself keeps its shape. It picks a Reader, either the StringReader or the file's InputStreamReader, and passes it to parse inside the existing try/finally close. It keeps the single catch that wraps I/O failures while letting parse's ControlFileException pass through. The comment on the finally block mentioned releasing "the file or the caller's reader". Now it only releases the file or the StringReader, because the caller's reader is closed by the helper before parsing begins. I reword that comment and the comment about the cleared reader falling back to the file branch, since both stop being true.

One observable difference is when the caller's reader is closed. Before, it stayed open until parsing finished. Now it is closed once its text has been read, just before parsing. Read() closes it in both versions, so no caller can be relying on it staying open afterwards. Line handling is unaffected: BufferedReader.readLine over a StringReader splits "\r\n", "\n" and "\r" exactly as it did over the original reader. Comments, trimming, section merging and error messages with line numbers all come from parse, which is unchanged.

Memory is not a concern. Control files are small configuration texts, and the loader that builds them from a byte array already holds the whole content in memory.

Across the example, the first Read() on "site.cf" still gives A with x = 1. The second now also gives A with x = 1 and never touches the filesystem, whether or not a file named site.cf exists. For a file-constructed instance, every Read() still opens the path afresh and picks up changes on disk. The only new import is java.io.StringReader.

A test should cover three cases. First, build from a stream whose name matches a real temporary file with different content, call Read() twice, and check that the sections come from the stream both times. Second, use a reader that throws on read and check that both the first and a second Read() raise ControlFileException without opening any file. Third, use a stream with a syntax error and check that every Read() reports the same line number.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,9 +43,18 @@
 	 */
 	private final String mFilename;
 	/**
-	 * Set only by the reader constructors and cleared by Read().
+	 * Set only by the reader constructors and cleared by the first Read().
 	 */
 	private Reader mReader;
+	/**
+	 * The whole text of a stream or reader source, kept by the first Read() so that later calls
+	 * parse it again; always null for file sources.
+	 */
+	private String mText;
+	/**
+	 * True for stream and reader sources, whose mFilename is only a label and never a path to open.
+	 */
+	private final boolean mFromReader;
 	/**
 	 * Replaced as a whole by each successful parse.
 	 */
@@ -55,6 +65,7 @@
 	 */
 	public ControlFile(String filename) {
 		mFilename = filename;
+		mFromReader = false;
 	}
 
 	/**
@@ -67,6 +78,7 @@
 	public ControlFile(Reader reader, String name) {
 		mReader = reader;
 		mFilename = name;
+		mFromReader = true;
 	}
 
 	public String getFilename() {
@@ -75,15 +87,17 @@
 
 	/**
 	 * Parses the source given at construction; the sections read before are replaced. A stream or
-	 * reader can be read once.
+	 * reader is read to its end and closed by the first call, and later calls parse that same text
+	 * again.
 	 */
 	public void Read() throws ControlFileException {
-		Reader reader = mReader;
-		// Cleared before parsing, so a given reader is used at most once even if parsing fails; a
-		// later Read() takes the file branch and opens mFilename as a path.
-		mReader = null;
-		try {
-			if (reader == null) {
+		try {
+			Reader reader;
+			if (mFromReader) {
+				// The name of a stream or reader source is only a label, never a path, so every
+				// Read() parses the text kept from the caller's reader.
+				reader = new StringReader(readSourceText());
+			} else {
 				// File sources are opened only here, so a missing file surfaces as a
 				// ControlFileException from Read(), not from the constructor.
 				reader = new InputStreamReader(new FileInputStream(mFilename), StandardCharsets.UTF_8);
@@ -91,8 +105,7 @@
 			try {
 				parse(new BufferedReader(reader));
 			} finally {
-				// Closed in finally, so a syntax error still releases the file or the caller's
-				// reader.
+				// Closed in finally, so a syntax error still releases the file.
 				reader.close();
 			}
 		} catch (IOException e) {
@@ -100,6 +113,35 @@
 			// unchanged.
 			throw new ControlFileException("Unable to read control file " + mFilename, e);
 		}
+	}
+
+	/**
+	 * The whole text of the caller's reader, read and closed on the first call and kept for later
+	 * ones.
+	 */
+	private String readSourceText() throws IOException {
+		if (mText != null) {
+			return mText;
+		}
+		Reader reader = mReader;
+		// Cleared before reading, so the caller's reader is used at most once even if reading
+		// fails; a later Read() then fails too rather than opening mFilename as a path.
+		mReader = null;
+		if (reader == null) {
+			throw new IOException("the source stream was consumed by an earlier failed read");
+		}
+		try {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			mText = text.toString();
+		} finally {
+			reader.close();
+		}
+		return mText;
 	}
 
 	/**
